When a course order detail response misbehaves, such as an unexpected result code, a missing body, an empty header or a strange footer row, there is no readable way to put it in a log. Printing the response object or any part of it gives only a class name and hash code. Each part of the order detail response should print as a readable summary: the result code and message, the key order, payment and price fields, the buttons, the header, and each footer row. Missing parts should clearly read as null, so a log line alone shows what the server sent.

The response model is a plain holder that Gson fills. The outer object has `resultCode`, `resultMessage` and a `BodyBean`. The body has order identity, status, payment flag and type, course title and prices, a `button` list, a `HeadBean` and a list of `FootOrderInfoBean` rows. Every class offers only getters, and none overrides `toString`. When someone logs the parsed object, or concatenates it into a message, Java's default applies: the fully qualified class name, an `@` and a hash code. That says nothing about what came back.

This matters because the detail screen relies on a lot of structure being present. It branches on `getResultCode()` being 1 or 10 and then hands `getBody()` on. From there it reads `getFoot()`, indexes into the rows, reads `getHead()`, and stores the body as a view tag for its buttons. A body that is null, a head that is absent, a foot list that is null or empty, or a price that does not parse are all plausible server answers. None of them can be told apart in a log today without writing field-by-field log statements at each call site.

I want each of the four classes to describe itself. The description should carry the fields that explain the screen's behaviour. For the outer class, those are the result code, the message and the nested body. For the body, they are `order_id`, `order_sn`, `order_status`, `status_name`, `is_pay`, `pay_type`, `course_title`, `course_price`, `total_price`, the `button` list, the head and the foot list. For the head, they are title and detail. For each foot row, they are left and right. Cover URL, subtitle, shop name and times add length without helping with the failures above, so I leave them out.

Overriding `toString` is the right shape, rather than a separately named describing method. Any logging call the activity or a network helper already makes with the object, or a debugger view, picks it up without any caller changing. Nested objects also compose naturally. The outer summary embeds the body's summary, and the body's summary embeds the head's. The `List` fields print their elements through the rows' own `toString`. A separate describe method would need explicit null handling at each level to get the same composition. No caller depends on the default identity string, because the only uses are getters and casts from a view tag.

String fields are wrapped in single quotes so an empty string is distinguishable from a missing value. For example, `course_price` of "" prints as `course_price=''`, while a null one prints as `course_price='null'`. Numeric `is_pay` and `order_id` print bare. Null objects print as `null` through plain concatenation, so no extra guards are needed. Concatenating a null `body`, `head`, `button` or `foot` yields the text "null" rather than throwing.

Take a response with result code 10, message "订单不存在" and no body. Today, logging it gives something like `com.ixvanex.elec.pandemimi.ob.SubjectOrderDetailOB@1b6d3586`. With the change, it gives `SubjectOrderDetailOB{resultCode=10, resultMessage='订单不存在', body=null}`. Now take a body with a head but a foot list holding one row, left "订单编号" and right "123". Its summary ends with `foot=[FootOrderInfoBean{left='订单编号', right='123'}]}`, so the row order and content show directly.

The header comment says every field is private and has only a getter, filled from outside. That stays true, because a read-only description adds no setter and changes no field. The Gson mapping is untouched. No field is renamed, added or made accessible, so parsing and the serialized form are the same as before. All existing getters keep their signatures and return values, so the activity's code compiles and behaves exactly as now.

A test should build each class through Gson from small JSON strings. One case has no body, where the outer string should contain `body=null`. One has a body whose head is missing and whose foot list is empty, where the string should contain `head=null` and `foot=[]`. One has a populated foot row, which should print with both quoted slots. A further check should confirm that `is_pay` appears unquoted, so a reader can tell it is the int flag rather than the text status.

@@ -30,6 +30,15 @@
         return body;
     }
 
+    @Override
+    public String toString() {
+        return "SubjectOrderDetailOB{"
+                + "resultCode=" + resultCode
+                + ", resultMessage='" + resultMessage + '\''
+                + ", body=" + body
+                + '}';
+    }
+
     /**
      * Null when the response has no body; every getter below depends on a non-null BodyBean.
      */
@@ -136,6 +145,24 @@
         public List<FootOrderInfoBean> getFoot() {
             return foot;
         }
+
+        @Override
+        public String toString() {
+            return "BodyBean{"
+                    + "order_id=" + order_id
+                    + ", order_sn='" + order_sn + '\''
+                    + ", order_status='" + order_status + '\''
+                    + ", status_name='" + status_name + '\''
+                    + ", is_pay=" + is_pay
+                    + ", pay_type='" + pay_type + '\''
+                    + ", course_title='" + course_title + '\''
+                    + ", course_price='" + course_price + '\''
+                    + ", total_price='" + total_price + '\''
+                    + ", button=" + button
+                    + ", head=" + head
+                    + ", foot=" + foot
+                    + '}';
+        }
     }
 
     /**
@@ -153,6 +180,14 @@
         public String getDetail() {
             return detail;
         }
+
+        @Override
+        public String toString() {
+            return "HeadBean{"
+                    + "title='" + title + '\''
+                    + ", detail='" + detail + '\''
+                    + '}';
+        }
     }
 
     /**
@@ -170,5 +205,13 @@
         public String getRight() {
             return right;
         }
+
+        @Override
+        public String toString() {
+            return "FootOrderInfoBean{"
+                    + "left='" + left + '\''
+                    + ", right='" + right + '\''
+                    + '}';
+        }
     }
 }
